The On Demand file page tests cover seeking only with half the file loaded. They do not cover the limits of the rule that a seek past the loaded part goes one second before its end. With nothing or very little loaded, that rule points below zero. With the whole file loaded, the end of the bar is a valid target. The error test's name also promises that play starts the file again after a player error, but only the end-of-file case checks this. These edge cases should be pinned down so the page never seeks to a negative position and recovers from errors.

The drag test reaches into the service's private `_mediaPlayer` and its `mOnBufferingUpdateListener` by reflection. It reports 50 percent loaded and checks that the secondary progress becomes `AppHost.FILE_DURATION / 2`. It then checks two seeks. A drag to 20000 lands there exactly. A drag to 50000 is pulled back to 29000. The comment explains 29000 as the buffered end minus 1000 ms, so with the end at `FILE_DURATION / 2` the file is 60000 ms long. The rule is therefore: inside the loaded part, seek where the user let go; past it, seek one second before the loaded end.

That rule has a lower edge the tests never touch. With 0 percent loaded, the buffered end is 0 and "a second before its end" is -1000 ms. With 1 percent loaded, the end is 600 ms and the rule gives -400 ms. A negative position passed to a seek and mirrored back into the SeekBar is invalid input for both. The only sensible outcome is the start of the file: position near 0, progress exactly 0, display "00:00", and playback still running. Today a drag to 20000 with nothing loaded is checked by nothing, so a page that forwards -1000 would pass every test. The page probably clamps already, but nothing holds it to that.

The rule also has an upper edge. With 100 percent loaded, the secondary progress should be the whole `FILE_DURATION`. A drag to `FILE_DURATION - 5000`, 55000 ms, lies inside the loaded part and must land there within 100 ms, not be pulled back a second. A drag to 0 from there must reach the very start. This case catches any clamping that wrongly applies to fully loaded files.

The error path has a gap of a different kind. `fileEndOrPlayerErrorShowsStoppedAndPlayStartsAgain` checks the restart after the file ends. After `invokeErrorListener` it only checks the stopped state and that `getStreamUrl()` is null. The service has dropped its URL at that point, so a play tap must load the same file again rather than do nothing or crash on a missing URL. I remember the URL just before raising the error. After tapping play and idling two seconds, I check that it is back, that the service plays, that the button is selected, and that the position is about 2000 ms. That last value shows the file restarted from zero, as the end-of-file half already checks.

I compare against the remembered URL rather than writing the URL out again. This keeps the check tied to whatever the first test already pins, and it still fails if the service reloads nothing or something else.

The two new buffering tests and the existing one all need the same reflective call. Copying the three reflective lines into each test would triple the fragile field names. I move them into a `reportBuffered(int percent)` helper next to `drag`. The existing test then reads as "report 50, check half". The helper does not idle the looper, exactly as the inline code did not, so the existing `getSecondaryProgress` check runs at the same moment as before. I keep it static and reading `AppHost.mediaService`, matching how the existing test reached the player.

I considered pinning the boundary itself, a drag to exactly 30000 with 50 percent loaded. Whether the end of the loaded part counts as "inside" is not stated anywhere in the comments. Asserting one answer would invent behaviour rather than guard it, so I leave that out. The same goes for dragging while paused: nothing here says whether a seek should resume playback.

No existing check is loosened. The 50 percent test keeps its assertions on secondary progress, the 20000 and 29000 landings, the moved-back progress and the display texts. Only the reflection moves into the helper, and the comment explaining what 50 percent turns into moves with the assertion. The error test keeps all its stopped-state checks. The restart checks come after them, so a failure in recovery cannot hide a failure in stopping.

The header comment describes what the class's tests do. It says buffering and errors are raised by reflection, but it does not mention restarting after a failure. I add a sentence saying a play tap after the end or after an error starts the file again, and that seeks are checked with nothing, part or all of the file loaded. Otherwise the class summary would understate what the tests pin.

For the expected values: with 0 percent, secondary progress is 0. A drag to 20000 then gives a position within 100 ms of 0, progress 0 and "00:00". With 1 percent, secondary progress is `FILE_DURATION / 100`, and the same drag again ends at 0 rather than -400. With 100 percent, a drag to `FILE_DURATION - 5000` gives that position within 100 ms, and a drag to 0 gives "00:00". After the error, play plus two seconds gives the remembered URL, playing, selected, and about 2000 ms.

@@ -4,7 +4,8 @@
  * until the play button is selected and the time display is visible, that is, until playback has
  * started. Tests advance the paused looper clock and compare the service's position with the seek
  * bar and the mm:ss time display. Buffering and player errors are raised by reaching the service's
- * private MediaPlayer through reflection.
+ * private MediaPlayer through reflection. Seeks are checked with nothing, part and all of the file
+ * loaded, and a play tap after the file ends or after a player error starts it again.
  */
 package com.talvetix.KIROAM;
 
@@ -78,6 +79,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Reports the given loaded percentage, as the device would, through the buffering listener the
+	 * service registered on its private MediaPlayer, both read by reflection.
+	 */
+	private static void reportBuffered(int percent) {
+		MediaPlayer player = ReflectionHelpers.getField(AppHost.mediaService, "_mediaPlayer");
+		MediaPlayer.OnBufferingUpdateListener buffering =
+				ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player, percent);
+	}
+
 	@Test
 	public void playPauseAndPositionFollowThePlayer() {
 		MediaService service = AppHost.mediaService;
@@ -114,13 +126,8 @@
 	@Test
 	public void dragSeeksWithinTheBufferedPart() {
 		// The device reports how much is loaded: half the file.
-		MediaPlayer player = ReflectionHelpers.getField(AppHost.mediaService, "_mediaPlayer");
-		// The service's player and the buffering listener it registered are read by reflection,
-		// and 50 percent is reported, which the page turns into a secondary progress of half the
-		// duration.
-		MediaPlayer.OnBufferingUpdateListener buffering =
-				ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-		buffering.onBufferingUpdate(player, 50);
+		reportBuffered(50);
+		// 50 percent becomes a secondary progress of half the duration.
 		assertEquals(AppHost.FILE_DURATION / 2, seek.getSecondaryProgress());
 
 		// 20000 ms lies inside the buffered half, so the seek lands there exactly.
@@ -138,6 +145,44 @@
 	}
 
 	@Test
+	public void dragWithLessThanASecondBufferedSeeksToTheStart() {
+		// Nothing loaded: a second before the buffered end would be -1000 ms, so the seek stops at
+		// the start of the file instead.
+		reportBuffered(0);
+		assertEquals(0, seek.getSecondaryProgress());
+		drag(20000);
+		assertEquals(0, AppHost.mediaService.getCurrentPosition(), 100);
+		assertEquals(0, seek.getProgress());
+		assertEquals("00:00", time.getText().toString());
+		assertTrue(AppHost.mediaService.isPlaying());
+
+		// One percent loaded is still less than a second, so the seek again stops at zero.
+		reportBuffered(1);
+		assertEquals(AppHost.FILE_DURATION / 100, seek.getSecondaryProgress());
+		drag(20000);
+		assertEquals(0, AppHost.mediaService.getCurrentPosition(), 100);
+		assertEquals(0, seek.getProgress());
+		assertEquals("00:00", time.getText().toString());
+	}
+
+	@Test
+	public void dragReachesBothEndsOfAFullyBufferedFile() {
+		reportBuffered(100);
+		assertEquals(AppHost.FILE_DURATION, seek.getSecondaryProgress());
+
+		// Everything is loaded, so a drag near the end lands where it was let go, not a second
+		// earlier.
+		drag(AppHost.FILE_DURATION - 5000);
+		assertEquals(AppHost.FILE_DURATION - 5000, AppHost.mediaService.getCurrentPosition(), 100);
+		assertEquals(AppHost.FILE_DURATION - 5000, seek.getProgress());
+
+		// And back to the very start.
+		drag(0);
+		assertEquals(0, AppHost.mediaService.getCurrentPosition(), 100);
+		assertEquals("00:00", time.getText().toString());
+	}
+
+	@Test
 	public void fileEndOrPlayerErrorShowsStoppedAndPlayStartsAgain() {
 		MediaService service = AppHost.mediaService;
 		// Idles one second past the file's length in seconds, so playback has run to its end.
@@ -154,6 +199,7 @@
 		assertEquals(2000, service.getCurrentPosition(), 100);
 
 		// The player fails: the file is unloaded and the page shows stopped.
+		String url = service.getStreamUrl();
 		MediaPlayer player = ReflectionHelpers.getField(service, "_mediaPlayer");
 		// The shadow player fires its error listener; the service drops its stream URL and the
 		// page shows the stopped play button.
@@ -162,5 +208,13 @@
 		assertFalse(service.isPlaying());
 		assertNull(service.getStreamUrl());
 		assertFalse(play.isSelected());
+
+		// Unloaded by the error: play loads the same file again and starts it from its start.
+		play.performClick();
+		idle(2);
+		assertEquals(url, service.getStreamUrl());
+		assertTrue(service.isPlaying());
+		assertTrue(play.isSelected());
+		assertEquals(2000, service.getCurrentPosition(), 100);
 	}
 }
